When a breath-break reminder reply is shorter than 20 bytes, the callback gets a bean with no acknowledgement at all. A consumer that checks the acknowledgement to see whether a setting or read worked then has to handle a missing value as well as the five known outcomes. A truncated reply should report the unknown acknowledgement, just as a full frame with an unexpected result or type byte does. The five-way decision from the result and type bytes is also spread across a chain of compound conditions. It should read as one mapping keyed on operation type and result, with every outcome unchanged.

Today handleRawData creates an empty BreathBreakRemindBean and checks the frame length. If the frame is under 20 bytes, it passes the bean to sink.onBreathBreakRemind and returns. No setter runs on that path, so the acknowledgement keeps whatever default the bean has, which is probably null. If the frame is long enough, the method reads the result byte (data[1]) and the type byte (data[2]). It picks one of SETTING_SUCCESS, SETTING_FAIL, READ_SUCCESS, READ_FAIL or UNKONW through five branches and then fills the reminder fields from bytes 3 to 11.

The result is that a caller sees two kinds of "I don't know what happened". A full frame with, say, result 0x03 reports UNKONW. A truncated frame reports no status at all. Anything that switches on the acknowledgement has to guard against the missing value separately. That is an avoidable extra case, because the parser already has a value meaning exactly "this reply cannot be classified". So on the short path I set the acknowledgement to SettingReadAck.UNKONW before handing the bean on. The reminder fields still stay at their defaults, because the frame is too short to hold them. Setting them to zeros or any other invented value would look like real device data.

I also want the ack decision to be one readable mapping. The current chain first computes a boolean named oprate for the setting-success case. The next three branches then repeat the same kind of comparison with the bytes in a different combination. It is easy to misread which byte is the result and which is the type. I replace it with a private static resolveAck(result, operation). It first classifies the result byte as success (0x01) or failure (0x00) and returns UNKONW for anything else. It then switches on the operation byte: 0x01 gives the setting pair, 0x02 gives the read pair, and any other value gives UNKONW. The byte meanings from the inline comments go into the method's doc comment, so they sit next to the logic that uses them.

I considered keeping the chain and only adding the status to the short path. But the refactor costs little and makes the truth table visible. The two-step shape also makes one property clear: an unrecognised result byte can never fall into a setting or read outcome. I also considered using the class fields mark and type, which hold 0x01 and 0x02. Their names do not say clearly whether they mean success, setting or read, so tying the mapping to them would add confusion rather than remove it. I leave them untouched, since other code may probably rely on them.

The outcomes must match the old chain exactly. Take a full 20-byte frame with data[1] = 0x01 and data[2] = 0x02. The old code fails the oprate test because position2 is not 0x01, fails the SETTING_FAIL test, and then matches READ_SUCCESS. The new method sees result 0x01 and takes the success branch, then sees operation 0x02 and returns READ_SUCCESS. Now take data[1] = 0x03 and data[2] = 0x01. In the old code every branch needs position1 to be 0x00 or 0x01, so it ends at UNKONW. The new method returns UNKONW at the result check. A type byte of 0x00 with result 0x01 gives UNKONW both ways as well.

For a 12-byte frame, the old code delivers a bean with no acknowledgement set. The new code delivers the same empty reminder fields with the acknowledgement UNKONW. This is the one difference a caller can notice, and it is the point of the task. Frames of 20 bytes or more keep the same field mapping from d[3] to d[11], and those lines stay as they are.

Switching on a byte with int-literal case labels is legal, because 0x01 and 0x02 are constants assignable to byte. The parameters stay byte, so nothing is sign-extended. The comparisons behave exactly like the old (byte) casts, and a byte such as 0x82 cannot accidentally match a case. The guard of 20 bytes and the call to HexUtil.bytesToIntArray stay unchanged. The frame length check still protects every index the method reads.

Some comments now have to change. The file header says a short frame yields a bean with no fields set, which becomes false. It should say the only field set is the acknowledgement, UNKONW. The inline comment "Short frames skip all setters, so the bean keeps its defaults" is also wrong once the status setter runs there, so I reword it. The comment above the ack decision keeps its five-outcomes summary and its example, and points to the new method.

Tests should cover all four valid result and type pairs plus the unknown cases: a result byte outside 0x00 and 0x01, and a type byte outside 0x01 and 0x02. They should also cover a 19-byte frame to confirm that the callback still fires once, with UNKONW. A 20-byte frame should confirm that the reminder fields still come from bytes 3 to 11 in the documented order, with end hour at byte 9, open status at byte 10 and end minute at byte 11. Construction through OperationFactory does not change, since the class keeps its no-argument form.

@@ -1,7 +1,8 @@
 /*
  * Decodes a breath-break reminder reply into a BreathBreakRemindBean and passes it to the stored
- * callback on every path. A frame under 20 bytes yields a bean with no fields set; otherwise bytes
- * 1 and 2 choose the acknowledgement and bytes 3-11 fill the reminder fields.
+ * callback on every path. A frame under 20 bytes yields a bean whose only field set is the
+ * acknowledgement, UNKONW; otherwise bytes 1 and 2 choose the acknowledgement and bytes 3-11 fill
+ * the reminder fields.
  */
 package device.protocol;
 
@@ -33,8 +34,10 @@
 
         BreathBreakRemindBean breathBreakRemindBean = new BreathBreakRemindBean();
 
-        // Short frames skip all setters, so the bean keeps its defaults.
+        // Short frames carry no reminder fields, so only the acknowledgement is set and it is
+        // UNKONW; the reminder fields keep their defaults.
         if (data.length < 20) {
+            breathBreakRemindBean.setESBBRStatus(SettingReadAck.UNKONW);
             this.sink.onBreathBreakRemind(breathBreakRemindBean);
             return;
         }
@@ -42,22 +45,8 @@
         byte position2 = data[2]; //操作类型	0x01 设置操作，0x02 读取操作
 
         // Result and type combine into five outcomes, e.g. type 0x02 with result 0x01 gives
-        // READ_SUCCESS; any other result or type gives UNKONW.
-        boolean oprate = position2 == (byte) 0x01 && position1 == (byte) 0x01;
-
-        SettingReadAck opType;
-        if (oprate) {
-            opType = SettingReadAck.SETTING_SUCCESS;
-        } else if (position2 == (byte) 0x01 && position1 == (byte) 0x00) {
-            opType = SettingReadAck.SETTING_FAIL;
-        } else if (position2 == (byte) 0x02 && position1 == (byte) 0x01) {
-            opType = SettingReadAck.READ_SUCCESS;
-        } else if (position2 == (byte) 0x02 && position1 == (byte) 0x00) {
-            opType = SettingReadAck.READ_FAIL;
-        } else {
-            opType = SettingReadAck.UNKONW;
-        }
-        breathBreakRemindBean.setESBBRStatus(opType);
+        // READ_SUCCESS; any other result or type gives UNKONW. See resolveAck.
+        breathBreakRemindBean.setESBBRStatus(resolveAck(position1, position2));
 
         int[] d = HexUtil.bytesToIntArray(data);
 
@@ -81,4 +70,28 @@
         this.sink.onBreathBreakRemind(breathBreakRemindBean);
     }
 
+    /**
+     * Maps the result byte (0x00 failure, 0x01 success) and the operation type byte (0x01 setting,
+     * 0x02 reading) to an acknowledgement. Any other result or type gives UNKONW.
+     */
+    private static SettingReadAck resolveAck(byte result, byte operation) {
+        boolean success;
+        if (result == 0x01) {
+            success = true;
+        } else if (result == 0x00) {
+            success = false;
+        } else {
+            return SettingReadAck.UNKONW;
+        }
+
+        switch (operation) {
+            case 0x01:
+                return success ? SettingReadAck.SETTING_SUCCESS : SettingReadAck.SETTING_FAIL;
+            case 0x02:
+                return success ? SettingReadAck.READ_SUCCESS : SettingReadAck.READ_FAIL;
+            default:
+                return SettingReadAck.UNKONW;
+        }
+    }
+
 }
